Callers that build a comment presenter from plain values get a presenter whose LoginErrorMapper field is never filled in. They must remember to call the injector themselves before any RPC error reaches handleResponseError. Only the provider-based get path produces a fully wired presenter. There is also no static way to make the factory from providers, unlike the usual Dagger factory shape.

I want a plain-value construction path that returns a presenter with every dependency set, and a provider-based static entry point. The existing five-value path must keep working unchanged for current callers.

Today the factory has two ways to make a presenter. The instance path, get, delegates to createPresenter. That method pulls one value from each of five providers for the CommentPresenter constructor, then pulls the mapper from loginErrorMapperProvider and hands it to CommentPresenterInjector.injectLoginSession. The static path, newInstance, takes the same five values and only calls the constructor. Its javadoc already warns that the result still needs injectLoginSession before handleResponseError maps an RPC error. The component calls newInstance with plain values, so it carries that burden. Any future caller that forgets the injector call gets a presenter that fails only when an error arrives, which is late and hard to trace.

The gap is that the field-injection step lives only inside createPresenter, tied to providers. I want a second newInstance overload that also takes a LoginErrorMapper. It constructs through the existing five-argument newInstance, injects the mapper with the same injector call createPresenter uses, and returns the presenter. That mirrors createPresenter exactly: construct first, then field-inject. This matches the existing comment that field injection has to follow construction.

I also want a static create taking the six providers and returning a new CommentPresenterFactory. A component can then obtain the factory the conventional way and call get for each fully wired presenter. It simply forwards to the public constructor, so nothing about how providers are stored or queried changes.

I considered rewriting createPresenter to call the new overload. I am leaving it alone. Java evaluates all six arguments before the call, so loginErrorMapperProvider.get() would run before the constructor instead of after it. That reorders provider calls for no benefit. Keeping createPresenter as it is preserves its exact sequence: five gets, construction, mapper get, injection.

The old five-argument newInstance must stay with the same signature and behaviour, because the component calls it today. The new overload has six parameters, so overload resolution is unambiguous and the existing call still binds to the five-argument version. I am rewording its javadoc to point at the overload, keeping the warning about injectLoginSession. The header comment at the top currently says newInstance leaves loginSession unset. Once there are two overloads that would be half false, so it needs to say the six-argument form sets everything and the five-argument form does not. No new imports are needed: LoginErrorMapper, Provider and CommentPresenterInjector are already in use.

Some edge cases. If a caller passes a null mapper to the new overload, it is injected as null, the same thing that happens if loginErrorMapperProvider returns null today. I am not adding a check, because createPresenter has none either and the two paths should behave alike. The injection happens on the presenter returned by the five-argument newInstance, so whatever that constructor does runs before the field is written, just as in createPresenter.

Examples. Take a call with appUtils, journalService, prefsManager, context and compositeDisposable only. Today it returns a presenter with loginSession unset, and it still does afterwards, because that overload is untouched. Now take the same five values plus a mapper m. Today there is no such call, and a caller has to construct and inject in two steps. Afterwards one call returns a presenter whose loginSession field holds m, ready for handleResponseError. For create, passing six providers p1 to p6 yields a factory whose get behaves identically to one made with the constructor.

A test should pin down three things. The six-argument newInstance leaves the mapper in the presenter's field, which can probably be checked by driving handleResponseError with an RPC error and seeing the mapped message. The five-argument form still leaves the field unset. A factory from create returns a distinct, fully injected presenter on each get, and queries the mapper provider once per get after the other five. Whether the component should switch to the six-argument overload is a follow-up for that class; this change only makes the complete path available.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a CommentPresenter from six providers. get delegates to
  * createPresenter, which takes one value from each of five providers for the constructor, then
  * writes the LoginErrorMapper into the presenter's field. Each get therefore returns a new
- * presenter with every dependency set. newInstance builds from plain values instead and leaves
- * loginSession unset.
+ * presenter with every dependency set. The six-argument newInstance does the same from plain
+ * values, and create builds a factory from providers. The five-argument newInstance builds from
+ * plain values but leaves loginSession unset.
  */
 package com.ixdenex.app.journal.presenter;
 
@@ -42,6 +43,14 @@
     this.loginErrorMapperProvider = loginErrorMapperProvider;
   }
 
+  /**
+   * Builds a factory from the same six providers the constructor takes, so a component can hold
+   * one factory and call get for each fully wired presenter.
+   */
+  public static CommentPresenterFactory create(Provider<AppUtils> appUtilsProvider, Provider<JournalService> journalServiceProvider, Provider<PrefsManager> prefsManagerProvider, Provider<Context> contextProvider, Provider<CompositeDisposable> compositeDisposableProvider, Provider<LoginErrorMapper> loginErrorMapperProvider) {
+    return new CommentPresenterFactory(appUtilsProvider, journalServiceProvider, prefsManagerProvider, contextProvider, compositeDisposableProvider, loginErrorMapperProvider);
+  }
+
   @Override
   public CommentPresenter get() {
     return createPresenter();
@@ -56,10 +65,21 @@
   }
 
   /**
-   * A presenter made here needs CommentPresenterInjector.injectLoginSession before an RPC error
-   * reaches the message mapping in handleResponseError.
+   * Builds a presenter from plain values without a LoginErrorMapper. A presenter made here needs
+   * CommentPresenterInjector.injectLoginSession before an RPC error reaches the message mapping in
+   * handleResponseError; prefer the overload that takes the mapper.
    */
   public static CommentPresenter newInstance(AppUtils appUtils, JournalService journalService, PrefsManager prefsManager, Context context, CompositeDisposable compositeDisposable) {
     return new CommentPresenter(appUtils, journalService, prefsManager, context, compositeDisposable);
   }
+
+  /**
+   * Builds a presenter from plain values and injects the mapper right after construction, the same
+   * way createPresenter does, so the result is ready for handleResponseError.
+   */
+  public static CommentPresenter newInstance(AppUtils appUtils, JournalService journalService, PrefsManager prefsManager, Context context, CompositeDisposable compositeDisposable, LoginErrorMapper loginErrorMapper) {
+    CommentPresenter commentPresenter = newInstance(appUtils, journalService, prefsManager, context, compositeDisposable);
+    CommentPresenterInjector.injectLoginSession(commentPresenter, loginErrorMapper);
+    return commentPresenter;
+  }
 }
